The OF signal scan loses trades. When a buy setup appears while a short is open, the buy entry is marked and the short simply vanishes: no exit note, no exit comment and no exit price. When a sell setup appears while a long is open, the long is closed but the short entry is dropped. The scan also stops one bar early, so the newest bar never shows a signal and keeps stale comments. Every trade should be closed before a reversal is opened, and the newest bar should be scanned.

OF_Signal walks the bars and keeps a small position state in iMarketPosition: 1 for long, -1 for short, Neutral for flat. On each bar it computes OFB_Condition2, the buy setup at the low band, and FBB_Condition1, the sell setup at the high band. It then runs a single if/else-if chain: buy entry, long target exit, long stop, sell entry, short target exit, short stop. At most one branch fires per bar.

That ordering causes two different losses. Take a short that is open when a buy setup appears. The buy-entry branch is first and only needs iMarketPosition != 1, so it fires. It overwrites the position with 1, and the short's exit branches are never reached. The short leaves no exit arrow, no comment and no price; it just disappears from the record. The opposite case is a long that is open when a sell setup appears. The long target check comes before the sell entry, so the long is closed, and the else-if then prevents the sell entry. The reversal is lost. The two sides behave differently, and neither is right.

The long case always goes this way. FBB_Condition1 needs fc1 > fFAMA1 and fh >= fc1+3*points, so fh is above fFAMA1 and the long target test fh >= fFAMA1 is true. In the same way, OFB_Condition2 needs fc1 < fFAMA1 and fl <= fc1-3*points, so fl is under fFAMA1 and the short target test fl <= fFAMA1 holds. So an opposite setup always means the open trade has reached its target on that bar, if points is positive, as it should be for a price. The honest record is to close the trade at fFAMA1 and then open the new one.

I also want to keep every case that is not broken exactly as it is. A flat bar with a setup must still enter, and the buy test must still win when both setups hold. A long that gets another buy setup is ignored today, because the buy test requires iMarketPosition != 1. A long that exits at target or stop on a bar that also has a buy setup does not re-enter long, because the position was still 1 when the chain ran. Moving the entries after the exits and testing them against the live iMarketPosition would break that last case. A long that had just closed would be Neutral and could re-open long on the same bar.

So I record the position at the start of the bar in a local iPrevPosition. First the exits run as an if/else-if chain of their own, in the same order as before: long target, long stop, short target, short stop. Then a second chain checks the entries against iPrevPosition: buy if it is not 1, else sell if it is not -1. This lets an opposite setup reverse the trade after the old one is closed. A same-side setup is still ignored, and the flat case behaves as before.

Another option is to close the short inside the buy-entry branch itself. That would copy the exit code into both entry branches and leave the stop/target order split across two places. Separating exits from entries keeps each exit written once and makes the order easy to read.

Here is the first example, with points 0.0001 and iStopLoss 30. A short is open with fSellFBSEntry 1.2530. Then a bar has fc2 1.2440 against fLoBand2 1.2450, fc1 1.2460 against fLoBand1 1.2455, fFAMA1 1.2490 and fl 1.2450, so OFB_Condition2 holds. Today the bar gets only the buy arrow and " Place buy "OFB" limit order @ 1.2457", and the short is gone. With the change the short's target test fl <= fFAMA1 fires first. The comment then reads " Exit sell "OFS" @ 1.249 Place buy "OFB" limit order @ 1.2457", and the bar ends long from 1.2457, the same state as today.

Here is the second example. A long is open from 1.2497. Then a bar has fc2 1.2560 against fHiBand2 1.2550, fc1 1.2540 against fHiBand1 1.2545, fFAMA1 1.2510 and fh 1.2545. Today the long exits at 1.251 and the bar ends flat. With the change the long still exits at 1.251, and then " Place sell "OFS" limit order @ 1.2543" follows and the bar ends short. Callers will see this difference: a long followed by a sell setup now ends short instead of flat.

Both exit and entry call setNote on a reversal bar. The entry call comes last. If a ChartTickInfo holds only one note, which is probably the case, the entry arrow is what shows. The exit is still fully recorded in m_sComments, which builds up with +=. That is better than today, where the closed short leaves no trace at all.

The second defect is the loop bound. The loop runs while i < n - 1, so the newest bar is never scanned. The comment above the loop says this and notes that the bar's comments are not cleared. Every value the body reads is at i, i-1 or i-2, so i = n - 1 is just as safe, assuming the FAMA and band vectors have one entry per bar, as the class description says. The newest bar is the one a trader acts on, so skipping it hides the current signal. I change the bound to i < n and rewrite that comment. When there are fewer than three bars the loop still does nothing. On live updates the newest bar is probably still forming, so its signal may change from one pass to the next. Its comments are now reset on each pass like every other bar's.

The class header also describes where exits aim, so I add a sentence there about reversals. I also rewrite the comment block above the chain, because "at most one branch fires per bar" is no longer true. The FBB_Condition1 and OFB_Condition2 names and the order of buy before sell stay the same.

A test should cover four cases: a short followed by a buy setup, which must show the sell exit at fFAMA1 before the buy entry; a long followed by a sell setup, which must exit and then open the short; a long exiting on a bar with a buy setup, which must end flat; and a series of three bars, where the third, the newest bar, must get its signal and have any old comment cleared.

@@ -3,7 +3,8 @@
  * reads the stop-loss distance and has TAFormula.FAMA_Indicator fill FAMA, high-band and low-band
  * vectors aligned with the bars. OF_Signal then writes arrow notes and comments onto each
  * ChartTickInfo, and the three lines are added last. Entries are limit prices three points beyond
- * the previous close; exits aim at the previous FAMA value or a stop.
+ * the previous close; exits aim at the previous FAMA value or a stop. A setup against the open
+ * trade first closes it, then opens the reversal on the same bar.
  */
 package com.welroria;
 
@@ -72,9 +73,9 @@
     int n = vData.size();
     int iMarketPosition = 0; // 1: long, -1: short, 0: flat
     float fBuyOFBEntry = 0, fSellFBSEntry = 0;
-    // Starts at 2 because the tests read closes and bands at i-1 and i-2. The last bar is never
-    // scanned, so its comments are not cleared.
-    for (int i = 2; i < n - 1; i++) {
+    // Starts at 2 because the tests read closes and bands at i-1 and i-2. Every bar up to the
+    // newest is scanned, so the newest bar gets its signals and its old comments are cleared.
+    for (int i = 2; i < n; i++) {
       boolean OFB_Condition2 = false;
       boolean FBB_Condition1 = false;
       ChartTickInfo cti = (ChartTickInfo)vData.elementAt(i); cti.m_sComments = "";
@@ -97,18 +98,13 @@
 //OFS: Outside Sell FAMA Band
       FBB_Condition1 = fc1 < fHiBand1 && fc2 >= fHiBand2 && fc1 > fFAMA1
              && fh>=fc1+3*points;
-      // At most one branch fires per bar, in this order. OFB_Condition2 is the buy test: the
+      // A bar first closes the open trade, then may open one. OFB_Condition2 is the buy test: the
       // previous close crossed back above the low band (at or under it at i-2, above it at i-1)
       // while still below FAMA1. This bar's low must also reach three points under that close, so
-      // the limit would fill.
-      if (OFB_Condition2 && iMarketPosition != 1) {//place "buy OFB limit" order
-        // Example with points 0.0001: a previous close of 1.2500 gives an entry of 1.2497, and
-        // with iStopLoss 30 the stop sits at 1.2467.
-        fBuyOFBEntry = TAFormula.roundFloat(fc1 - 3*points, 5); 
-        cti.setNote(imgBuy, fBuyOFBEntry, 0, 0);
-           cti.m_sComments += " Place buy \"OFB\" limit order @ "+fBuyOFBEntry;        
-        iMarketPosition = 1;
-      } else if (iMarketPosition == 1 && fh >= fFAMA1) {//exit buy OFB
+      // the limit would fill. FBB_Condition1 is the matching sell test at the high band. Either
+      // setup lies beyond FAMA1, so a trade on the other side always reaches its target first.
+      int iPrevPosition = iMarketPosition;
+      if (iMarketPosition == 1 && fh >= fFAMA1) {//exit buy OFB
         float fp = TAFormula.roundFloat(fFAMA1, 5);
         iMarketPosition = Neutral;
         cti.setNote(imgBE, fFAMA1, 0, 0);
@@ -117,11 +113,6 @@
         iMarketPosition = Neutral;
         cti.setNote(imgBE, fBuyOFBEntry-iStopLoss*points, 0, 0);
         cti.m_sComments += " Exit buy SL @ "+(fBuyOFBEntry-iStopLoss*points); 
-      } else if (FBB_Condition1 && iMarketPosition != -1) {//place "sell OFS limit" order
-        fSellFBSEntry = TAFormula.roundFloat(fc1+3*points, 5); 
-        cti.setNote(imgSell, fSellFBSEntry, 0, 0);
-           cti.m_sComments += " Place sell \"OFS\" limit order @ "+fSellFBSEntry;        
-        iMarketPosition = -1;        
       } else if (iMarketPosition == -1 && fl <= fFAMA1) {//exit sell OFS
         float fp = TAFormula.roundFloat(fFAMA1, 5);
         iMarketPosition = Neutral;
@@ -131,7 +122,23 @@
         iMarketPosition = Neutral;        
         cti.setNote(imgSE, fSellFBSEntry+iStopLoss*points, 0, 0);
         cti.m_sComments += " Exit sell SL @ "+(fSellFBSEntry+iStopLoss*points); 
-      } 
+      }
+      // Entries are tested against the position held when the bar began: a setup on the side
+      // already held is ignored, even if that trade closed on this bar, while a setup on the other
+      // side opens the reversal after the exit above. Buy is tested before sell.
+      if (OFB_Condition2 && iPrevPosition != 1) {//place "buy OFB limit" order
+        // Example with points 0.0001: a previous close of 1.2500 gives an entry of 1.2497, and
+        // with iStopLoss 30 the stop sits at 1.2467.
+        fBuyOFBEntry = TAFormula.roundFloat(fc1 - 3*points, 5);
+        cti.setNote(imgBuy, fBuyOFBEntry, 0, 0);
+           cti.m_sComments += " Place buy \"OFB\" limit order @ "+fBuyOFBEntry;
+        iMarketPosition = 1;
+      } else if (FBB_Condition1 && iPrevPosition != -1) {//place "sell OFS limit" order
+        fSellFBSEntry = TAFormula.roundFloat(fc1+3*points, 5);
+        cti.setNote(imgSell, fSellFBSEntry, 0, 0);
+           cti.m_sComments += " Place sell \"OFS\" limit order @ "+fSellFBSEntry;
+        iMarketPosition = -1;
+      }
     }
     return true;
   }
